When a search result list never reaches the expected size, or a reopened filter form is not cleared, the test failure does not say what was on screen or which field was at fault. Failures should state this, so the cause is readable from the report.

The wait for the result rows passes a bare condition, that itemCount lies in count..count + 1. waitFor knows nothing about rows, so when the condition never holds its failure probably says little more than that time ran out. The number asked for, the number that came and the state of the screen are all lost, although they are at hand right there. The check of the reopened form has a similar gap. It loops over three text fields and two radio buttons with assertions that carry no message, so every field in a loop fails on the same line, and a failing radio gives no detail at all.

I want the helper itself to explain a failed wait, since it knows both count and the adapter. Putting a message at each call would repeat the same text and still miss the adapter's state. I don't want to rely on which type waitFor throws, so I catch any Throwable and rethrow an AssertionError with the first failure as its cause; nothing is swallowed. Besides the item count I report whether tvNoData is shown, because that helps tell an empty answer from a missing one. I could also bind the rows and list their names, but binding can itself throw at that point and would then hide the real failure.

Take count 1 with an adapter that stays at 0 while the no-data view is visible. Today only the failure from waitFor comes out. Then the text reads that 1 result rows, or 2 items with the footer, were expected, but the adapter holds 0 and the no-data view is shown. If rbMale stays checked, today's assertTrue fails without any text; with the resource entry name in the message it says that rbMale is still checked. A surname left as quorvel is reported under etSurname next to the usual comparison.

The accepted range stays count..count + 1, so a footer is still allowed, and the same fields are checked for the same values. Passing runs therefore behave as they do now. The messages only appear on failure, and I see no need for a separate test of them; setting a wrong count by hand is enough to read the text once.

@@ -55,7 +55,15 @@
         val adapter = list.adapter!!
         // Accepting count or count + 1 ends the wait with or without the footer; 20 rows plus a
         // footer give an itemCount of 21.
-        waitFor { adapter.itemCount in count..count + 1 } // a loading footer may follow the rows
+        try {
+            waitFor { adapter.itemCount in count..count + 1 } // a loading footer may follow the rows
+        } catch (e: Throwable) {
+            // The no-data view helps tell an empty answer from a missing one.
+            val noData = if (results.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE) "shown" else "hidden"
+            throw AssertionError(
+                "Expected $count result rows, or ${count + 1} items with the footer, but the adapter holds " +
+                    "${adapter.itemCount} and the no-data view is $noData", e)
+        }
         // Each position is bound to a fresh holder instead of being read from laid-out children,
         // so rows off screen count too; a view without tvName, such as the footer, gives null and
         // is dropped.
@@ -101,8 +109,13 @@
         }
         // Opening it again from the Dashboard starts from cleared filters
         val again = filterScreen(main)
-        listOf(R.id.etSurname, R.id.tvNative, R.id.tvCity).forEach { assertEquals("", again.text(it)) }
-        listOf(R.id.rbMale, R.id.rbMainMember).forEach { assertTrue(!again.findViewById<CompoundButton>(it).isChecked) }
+        listOf(R.id.etSurname, R.id.tvNative, R.id.tvCity).forEach {
+            assertEquals("${again.resources.getResourceEntryName(it)} is not cleared", "", again.text(it))
+        }
+        listOf(R.id.rbMale, R.id.rbMainMember).forEach {
+            assertTrue("${again.resources.getResourceEntryName(it)} is still checked",
+                !again.findViewById<CompoundButton>(it).isChecked)
+        }
     }
 
     @Test
